A NaN or infinite double or float anywhere in an encoded object makes the whole encoding fail with an IllegalArgumentException, and the caller has no say in it. One bad measurement therefore costs the entire document. Let whoever creates a JsonObjectWriter choose what happens to such values: fail as today, write JSON null, or write the strings "NaN", "Infinity" and "-Infinity". When they are written as null and nulls are being ignored, a named value should be left out like any other null. Existing construction must keep compiling and keep failing as it does now.

In encodeValue, anything that is a Number goes straight to jsonWriter.value((Number) value), and each element of a double[] goes straight to jsonWriter.value(doubles[k]). Neither place looks at the number first. Android's JsonWriter, in its default strict mode, accepts only finite numbers and throws IllegalArgumentException for NaN and the two infinities. That is a fair default, since JSON has no number syntax for them, but it is the only behaviour on offer.

The cost is out of proportion to the cause. A ratio with a zero denominator or an unset sensor reading is ordinary data, yet it aborts the document halfway. By the time a double[] element is refused, earlier elements have already been passed to the writer and the array is still open, so there is nothing useful to salvage from the underlying Writer. Callers can only scrub every value beforehand, which is awkward when the numbers sit deep inside nested objects.

What to write instead depends on who reads the JSON. Some consumers want null for "no usable number"; others need to tell NaN from an overflow and accept the textual names. A plain boolean would cover only one of these, so I prefer a small enum with three choices: REJECT, AS_NULL and AS_STRING. It also reads better at the call site than a second boolean next to ignoreNullValues.

The tempting shortcut is to make the JsonWriter lenient. I rule that out, because lenient mode writes the bare words NaN and Infinity, which strict parsers refuse. It also relaxes other checks of the writer that have nothing to do with numbers. The failure would merely move from the producer to the consumer, where it is harder to trace.

Another route is to have callers register a value encoder for Double and Float. That does not work as the code stands: the Number check sits near the top of encodeValue and returns, so such numbers never get as far as a registered encoder. Moving the check would alter precedence for every number, and a primitive double[] would still bypass it. The choice belongs at the two points where doubles reach the JsonWriter.

The choice is made at construction and held in a final field, like ignoreNullValues. The existing five-argument constructor stays and delegates with REJECT, so code that uses it compiles and behaves as before. The six-argument constructor takes the policy and refuses a null one at once, before the JsonWriter is created. Otherwise a missing policy would surface only when the first NaN turned up, which might be long after the mistake.

Detection needs some care. Calling doubleValue() on every Number and testing the result would be wrong: new BigDecimal("1e400") is a perfectly finite value with valid JSON text, but its doubleValue() is Infinity. Under AS_NULL that test would silently destroy a good number. So only Double and Float objects are examined, and every other Number type goes to jsonWriter.value exactly as it does now. Widening a Float to double keeps NaN and both infinities intact, so one test on a double serves both types.

Take the array {1.5, Double.NaN, 2.0}. Under the present lines 1.5 is written, the second element raises IllegalArgumentException, and 2.0 is never reached. With AS_NULL the result is [1.5,null,2.0], and with AS_STRING it is [1.5,"NaN",2.0]. Under REJECT the second element still goes to jsonWriter.value(double), so the same exception comes from the same call. Array positions are always kept, because dropping an element would shift the ones after it.

Named values raise a question that arrays do not. With ignoreNullValues set, encodeNamedValue leaves a null out, name included. If a NaN is to count as null, writing "load":null there would contradict what the caller asked for, and a consumer that never expects nulls would suddenly receive one. So under AS_NULL a non-finite Double or Float is treated as absent in that branch. This has to be decided before jsonWriter.name is called, since a name once given needs a value after it.

Take a value named "load" holding Float.NEGATIVE_INFINITY. Today the name is handed over and the number is then refused. With AS_NULL and ignoreNullValues true, the member does not appear at all; with ignoreNullValues false, it becomes "load":null. With AS_STRING it is "load":"-Infinity" in either case, because a string is a real value and not a null. Map entries follow the same rule wherever they are written through encodeNamedValue.

The text for AS_STRING comes from Double.toString, which gives exactly NaN, Infinity and -Infinity for these three kinds of value. I write it directly with jsonWriter.value instead of sending a String back through encodeValue. That path would depend on how strings happen to be registered among the encoders, and a number's replacement should not change with that.

The logic sits in a few small private helpers: one says whether a double is to be replaced, one does the same for an arbitrary object, one says whether an object ends up as null, and one writes the replacement. The null question is separate because only encodeNamedValue needs it. Under REJECT the first helper answers false straight away, so both number paths fall through to the calls they make today.

Two comments need attention. The one in encodeNamedValue speaks only of null fields being left out, which would no longer be the whole story, so it has to mention numbers that are written as null. The class comment describes how a JSON form is picked and is the natural place to say that non-finite numbers follow a policy. The enum constants carry their own descriptions, since that is where someone choosing between them will look.

Tests should pin each policy against NaN, positive infinity and negative infinity, as a Double, as a Float and inside a double[]. They should cover a named value under AS_NULL with ignoreNullValues both on and off, and check that the member after an omitted one is still written properly. A BigDecimal of 1e400 must come out as a number under every policy. Finally, the five-argument constructor should still lead to IllegalArgumentException for a NaN, which guards the default.

@@ -4,7 +4,9 @@
  * checking, in order, for null, Number, arrays, Collection, Map, a registered object encoder, a
  * registered value encoder, Enum, and finally the fallback encoder. Registered encoders are handed
  * this writer, so nested values recurse through the same JsonWriter and share its open array and
- * object state.
+ * object state. NaN and the infinities have no JSON number form; nonFinitePolicy decides whether a
+ * Double, Float or double[] element holding one is refused, written as null, or written as a
+ * string.
  */
 package unnamed;
 
@@ -16,9 +18,30 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class JsonObjectWriter implements ProtoWriter, ValueEncoderContext {
+    /**
+     * What to do with a Double, Float or double[] element that is NaN or infinite. JSON has no
+     * number form for these values, so none of the choices writes one as a number.
+     */
+    public enum NonFinitePolicy {
+        /**
+         * Passes the value on to JsonWriter, which throws IllegalArgumentException for it.
+         */
+        REJECT,
+        /**
+         * Treats the value as a null: it becomes JSON null, and a named value is left out when
+         * ignoreNullValues is set.
+         */
+        AS_NULL,
+        /**
+         * Writes the value as one of the strings "NaN", "Infinity" and "-Infinity".
+         */
+        AS_STRING
+    }
+
     public final JsonWriter jsonWriter;
     /**
      * Encoders keyed by Class: objectEncoders write object members, and valueEncoders write a
@@ -28,9 +51,26 @@
     public final Map valueEncoders;
     public final MapEntryEncoder fallbackEncoder;
     public final boolean ignoreNullValues;
+    /**
+     * Applies to every number that goes through encodeValue, including those nested in arrays,
+     * collections, maps and encoded objects.
+     */
+    public final NonFinitePolicy nonFinitePolicy;
     public final boolean active;
 
+    /**
+     * Creates a writer that refuses NaN and infinite numbers.
+     */
     public JsonObjectWriter(final Writer writer, final HashMap objectEncoders, final HashMap valueEncoders, final DefaultObjectEncoder fallbackEncoder, final boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, NonFinitePolicy.REJECT);
+    }
+
+    /**
+     * Creates a writer that handles NaN and infinite numbers as nonFinitePolicy says. The policy
+     * must not be null.
+     */
+    public JsonObjectWriter(final Writer writer, final HashMap objectEncoders, final HashMap valueEncoders, final DefaultObjectEncoder fallbackEncoder, final boolean ignoreNullValues, final NonFinitePolicy nonFinitePolicy) {
+        this.nonFinitePolicy = Objects.requireNonNull(nonFinitePolicy, "nonFinitePolicy");
         this.active = true;
         this.jsonWriter = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
@@ -100,6 +140,10 @@
             return this;
         }
         if (value instanceof Number) {
+            if (this.isReplacedObject(value)) {
+                this.writeReplacement(((Number) value).doubleValue());
+                return this;
+            }
             jsonWriter.value((Number) value);
             return this;
         }
@@ -130,7 +174,13 @@
             } else if (value instanceof double[]) {
                 final double[] doubles = (double[]) value;
                 for (int length3 = doubles.length, k = 0; k < length3; ++k) {
-                    jsonWriter.value(doubles[k]);
+                    final double d = doubles[k];
+                    // A replaced element keeps its position, so later elements do not shift.
+                    if (this.isReplaced(d)) {
+                        this.writeReplacement(d);
+                    } else {
+                        jsonWriter.value(d);
+                    }
                 }
             } else if (value instanceof boolean[]) {
                 final boolean[] booleans = (boolean[]) value;
@@ -205,13 +255,57 @@
         return this;
     }
 
+    /**
+     * Tells whether something other than a JSON number is written for n. This is never so under
+     * REJECT, where JsonWriter gets the value and refuses it.
+     */
+    private boolean isReplaced(final double n) {
+        if (this.nonFinitePolicy == NonFinitePolicy.REJECT) {
+            return false;
+        }
+        return Double.isNaN(n) || Double.isInfinite(n);
+    }
+
+    /**
+     * Same as isReplaced, for a value of any type. Only Double and Float can hold NaN or an
+     * infinity. Other Number types are not converted to find out, because a large BigDecimal is
+     * finite and still has an infinite doubleValue.
+     */
+    private boolean isReplacedObject(final Object o) {
+        if (o instanceof Double || o instanceof Float) {
+            return this.isReplaced(((Number) o).doubleValue());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether o is a number that nonFinitePolicy turns into a null.
+     */
+    private boolean isWrittenAsNull(final Object o) {
+        return this.nonFinitePolicy == NonFinitePolicy.AS_NULL && this.isReplacedObject(o);
+    }
+
+    /**
+     * Writes what stands in for n, which must be a value that isReplaced accepts.
+     */
+    private void writeReplacement(final double n) throws IOException {
+        this.ensureActive();
+        if (this.nonFinitePolicy == NonFinitePolicy.AS_NULL) {
+            this.jsonWriter.nullValue();
+        } else {
+            // Double.toString gives "NaN", "Infinity" or "-Infinity" here.
+            this.jsonWriter.value(Double.toString(n));
+        }
+    }
+
     public final JsonObjectWriter encodeNamedValue(final String name, final Object o) throws IOException {
         final boolean ignoreNullValues = this.ignoreNullValues;
         final JsonWriter jsonWriter = this.jsonWriter;
-        // When nulls are ignored, a null field is left out entirely, name included; otherwise the
-        // name is written followed by JSON null.
+        // When nulls are ignored, a null field is left out entirely, name included, and so is a
+        // number that would be written as null; otherwise the name is written followed by JSON
+        // null.
         if (ignoreNullValues) {
-            if (o != null) {
+            if (o != null && !this.isWrittenAsNull(o)) {
                 this.ensureActive();
                 jsonWriter.name(name);
                 this.encodeValue(o);
